Opening a screen through addFragment crashes if the request arrives after the activity has saved its state. This can happen when a server response comes back while the user is in another app. The user returns to a crashed app, although the request itself was valid.

Such a request should wait and open when the activity is in front again. Waiting screens should open in the order they were requested, and a root screen requested several times while waiting should open only once. Requests made while the activity can take them should behave as they do now. Waiting requests need not survive the activity being destroyed.

addFragment builds a transaction and finishes it with commit(). FragmentManager refuses a plain commit() once the activity's state has been saved or the activity has stopped, and it does so by throwing IllegalStateException. Nothing in addFragment checks for that. The only early return concerns a root screen whose container is already filled, so every other late request goes straight to the throwing call.

Take a call addFragment(fragment, true, true) that runs from a response callback after the user has pressed Home. Under the present lines addToBackStack is true, so the root check does not apply, the transaction is built and commit() throws. Under the new lines supportFragmentManager.isStateSaved is true, so the request goes into heldScreens and addFragment returns normally. When the user comes back, the fragment is added with the same fade and the same back stack entry that it would have had if the activity had been in front.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it adds a fragment that the already saved state knows nothing about, so the screen silently disappears if the system later recreates the activity from that state. It also applies the change while nobody is looking at the activity. Dropping late requests is no better, because the user returns to a screen where the action they started seems to have done nothing. Holding the request keeps the ordinary commit() and its guarantee, and it only moves the moment at which the commit happens.

The held requests open in onResumeFragments, after the super call. By then the fragment manager accepts transactions again and the existing fragments have been resumed, which makes it a safer place than onResume for fragment work. I copy the list and clear it before opening anything, so that no request can be opened a second time on a later resume. If nothing is held, the loop runs over an empty list and an ordinary resume opens nothing.

Order needs some care. Between the moment when the manager accepts commits again and the call to onResumeFragments, other code can call addFragment, for example a fragment that is just resuming. If only isStateSaved were checked, that newer screen would be committed first and the older held screens would land on top of it. For this reason a new request is also held while heldScreens is not empty. With A held and B requested in that window, A opens first and B second, so B ends up on top as the user would expect.

The root screen needs a rule of its own. The existing check asks findFragmentById whether the container is filled, but commit() is asynchronous, so two held roots opened in the same loop would both see an empty container and both be added. holdScreen therefore ignores a second request with addToBackStack false while one is already waiting. Two late calls with (fragment, false, false) on an empty container thus give one root, where today the first of them already throws. The container check itself moves into openScreen and runs when the screen really opens, so a held root is still skipped if the container has been filled.

Callers do not have to change, because the signature of addFragment stays the same. DetailTicketActivity and EnterPinCodeActivity add their root from init() with false for both flags. At that point the state is not saved and nothing is held, so the call reaches openScreen immediately and runs the same transaction as now. What a caller can notice is that a late call no longer throws, and that the fragment may not be attached until the activity resumes.

Held requests live only in the activity instance. If the activity is destroyed before it returns to the front, they go with it. Saving them is not practical, since they arrive after the state has already been written, and today the same request ends in an exception anyway. I accept that limit instead of keeping fragments in something that outlives the activity. The list is not synchronised either, because fragment transactions belong on the main thread in any case.

A test should move an activity to the stopped state, call addFragment with back stack and animation, and check that nothing is thrown and the container is unchanged. After resuming and running the pending transactions, the fragment should be present with one new back stack entry. Further cases should pin down that two held screens open in request order, that two held roots on an empty container give one fragment, and that a second stop and resume opens nothing again. A plain call while the activity is resumed should still open immediately.

@@ -27,6 +27,11 @@
 
     private var notificationDisposable: Disposable? = null
 
+    /**
+     * Screens requested while the fragment manager could not take them, oldest first.
+     */
+    private val heldScreens: MutableList<ScreenRequest> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout holds the fragment container, so it is set before init() adds a fragment.
@@ -50,15 +55,35 @@
         provinces.addAll(list)
     }
 
+    /**
+     * Opens [fragment] in the container. A request that comes after the state is saved, such as one
+     * from a late server response, is held and opens when the activity is in front again.
+     */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
+        val screen = ScreenRequest(fragment, addToBackStack, animate)
+        // While older screens are held, a new one waits behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldScreens.isNotEmpty()) {
+            holdScreen(screen)
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun holdScreen(screen: ScreenRequest) {
+        // Held screens are committed together, so openScreen() would not notice a second root.
+        if (!screen.addToBackStack && heldScreens.any { !it.addToBackStack }) return
+        heldScreens.add(screen)
+    }
+
+    private fun openScreen(screen: ScreenRequest) {
         // A recreated activity gets its screens back from the saved state; its root is not added again.
-        if (!addToBackStack && supportFragmentManager.findFragmentById(R.id.container) != null) return
+        if (!screen.addToBackStack && supportFragmentManager.findFragmentById(R.id.container) != null) return
         supportFragmentManager.beginTransaction().apply {
-            if (animate) {
+            if (screen.animate) {
                 setCustomAnimations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out)
             }
-            add(R.id.container, fragment)
-            if (addToBackStack) addToBackStack(null)
+            add(R.id.container, screen.fragment)
+            if (screen.addToBackStack) addToBackStack(null)
         }.commit()
     }
 
@@ -74,8 +99,25 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager takes transactions again from here on.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { openScreen(it) }
+    }
+
     override fun onPause() {
         notificationDisposable?.dispose()
         super.onPause()
     }
+
+    /**
+     * What one call of [addFragment] asked for.
+     */
+    private class ScreenRequest(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val animate: Boolean
+    )
 }
